The forgotten-password test covers only the path where the reset succeeds, after one wrong code. Nothing checks what happens when the new password and its confirmation on the reset screen do not match. A regression there could quietly change or lose the user's password with no test noticing. I want a second case for this. A valid code reaches the reset screen, and two different passwords are entered. The screen must stay open, the mistyped password must not log in, and the old password must still work. The steps that reach the forget screen and request a code should be shared by both cases, not copied.

Today the single test method does everything in one run. It opens the forget screen from the login page's `tv_forget_pwd`, types `PHONE`, and asks for a code. It waits for the server to record a code and for the "发送成功" toast. It rejects a wrong code, then goes through with the right one and sets "newpass8". Only the happy ending of the reset screen is exercised. The confirmation field `et_confirm_password` is always filled with the same text as `et_password`, so the comparison between them is never tested where it matters: when they differ.

That gap is worth closing. A reset screen that sends the first field without checking the second would let a typo lock the user out. The existing test would still pass in that case. So the new case must enter "newpass8" and "newpass9" and show two things. The reset screen does not finish, and the stored password is still "123456".

The opening of the flow is needed again. That covers clicking `tv_forget_pwd`, checking that the started intent targets `ForgetPasswordActivity`, building the activity, entering the phone, clicking `tv_get_code` and the two waits. I could copy those nine lines into the new method. Instead I pull them into a private helper that returns the built `ForgetPasswordActivity` once the code has been sent, and both tests call it. The comment about waiting for the server code before the toast moves into the helper with the waits it describes. One consequence is that the first test no longer declares `intent` at its top. Its later `intent = nextStarted();` after the correct code becomes a declaration. Otherwise that method keeps every check it makes today: the wrong-code toast, the null next activity, the `tel` extra, `forget.isFinishing()`, and both logins.

In the new case the mismatch is most likely caught on the device before any request goes out. So I check `assertFalse(reset.isFinishing())` right after clicking `bt_is_updata`, which needs an import of `assertFalse`. That check alone would be weak if the screen sent something in the background, so the case also checks with logins, the same way the first test does. `logIn(PHONE, "newpass8")` must bring the "手机号或密码错误" toast and start nothing. `logIn(PHONE, "123456")` must start `AllOrderActivity`. If the app wrongly saved the first field, "newpass8" would log in and the wait for the wrong-password toast would fail. If it wrongly saved anything at all, "123456" would no longer reach the order list.

One point needs care. The toast wait looks at the latest toast text, and the reset screen probably shows its own mismatch toast when the button is pressed. That text cannot be "手机号或密码错误", because no login has happened yet. So waiting for the wrong-password text after `logIn` cannot match a stale toast. The first test depends on the same property when it waits for that text after the "验证码错误" toast.

The new case assumes each test starts with the account at "123456" and a fresh code record on the replacement server. `AppTestCase` probably resets the server per test, since the existing test already assumes "123456" works at the start. That still has to be checked if the two tests ever interfere. The order of the two test methods should not matter. Neither depends on the other's result, and each logs in against its own expected state.

To compare concretely: in the current file, entering "newpass8" and "newpass9" is never tried, so no assertion covers it. With the new case, that input should leave `reset.isFinishing()` false. "newpass8" should get the wrong-password toast with no started activity, and "123456" should lead to `AllOrderActivity`. For the existing flow with matching "newpass8" entries, the outcome stays the same as now. The screen finishes, "123456" is refused, and "newpass8" reaches the order list.

I keep `PHONE` and the password literals as they are rather than adding constants. The strings appear only a few times, and the toast and password texts in the first test stay exactly as written. The new test's name states the behaviour it pins down, matching the sentence style of the existing method name.

@@ -6,6 +6,7 @@
 package dalrivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,9 @@
 
     private static final String PHONE = "13800000001";
 
-    @Test
-    public void aTextedCodeLetsANewPasswordBeSet() throws Exception {
+    // Opens the forget screen from the login page and asks for a code for PHONE, returning once
+    // the server holds a code and the sent toast has shown.
+    private ForgetPasswordActivity requestCode() throws Exception {
         mainPage(LoginFragment.class).findViewById(R.id.tv_forget_pwd).performClick();
         Intent intent = nextStarted();
         assertEquals(ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
@@ -38,6 +40,12 @@
         // Waits for the server to hold a code for the phone before waiting for the sent toast.
         waitFor(() -> server.lastCode(PHONE) != null);
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return forget;
+    }
+
+    @Test
+    public void aTextedCodeLetsANewPasswordBeSet() throws Exception {
+        ForgetPasswordActivity forget = requestCode();
 
         // Picks a code sure to differ from the real one: if the server sent 000000 the wrong code
         // is 111111, otherwise it is 000000.
@@ -50,7 +58,7 @@
 
         ((TextView) forget.findViewById(R.id.et_code)).setText(server.lastCode(PHONE));
         forget.findViewById(R.id.btn_next).performClick();
-        intent = nextStarted();
+        Intent intent = nextStarted();
         assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
         // The reset screen gets the phone as its tel extra, and the forget screen closes.
         assertEquals(PHONE, intent.getStringExtra("tel"));
@@ -70,4 +78,28 @@
         logIn(PHONE, "newpass8");
         assertEquals(AllOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        ForgetPasswordActivity forget = requestCode();
+        ((TextView) forget.findViewById(R.id.et_code)).setText(server.lastCode(PHONE));
+        forget.findViewById(R.id.btn_next).performClick();
+        Intent intent = nextStarted();
+        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        ((TextView) reset.findViewById(R.id.et_password)).setText("newpass8");
+        ((TextView) reset.findViewById(R.id.et_confirm_password)).setText("newpass9");
+        reset.findViewById(R.id.bt_is_updata).performClick();
+        // Differing entries must keep the reset screen open.
+        assertFalse(reset.isFinishing());
+
+        // Neither entry was stored: the first one gets the wrong-password toast and starts
+        // nothing, while the old password 123456 still logs in.
+        logIn(PHONE, "newpass8");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app().getNextStartedActivity());
+        logIn(PHONE, "123456");
+        assertEquals(AllOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
